Make the merge pick the downloaded entry with the strongest evidence. Today a candidate with the same amount, account and date ends the search, so a later candidate carrying the very same token is never considered. Amount matches are also compared too coarsely: one five minutes away can lose to an earlier one twenty minutes away, and a gap just short of 48 hours counts as no match. An equal token should always win, then an equal number, then the closest date within 48 hours inclusive. The earlier candidate should still win a real tie.

The search in findBestMatch relies on one number per candidate, and that number carries two different kinds of evidence. Identity evidence, meaning an equal token or an equal nonzero number, is meant to score 100. Circumstantial evidence, meaning equal amount and account with nearby dates, scores a percentage of a 48 hour window. The trouble is that the percentage also reaches 100 when the dates are equal, so at the top of the scale the two kinds cannot be told apart.

That matters because the loop breaks at the first score of 100. Take a local entry with a token, a first candidate with the same amount, account and date, and a second candidate with the same token. Under the present lines the first gives 172800 / 172800 * 100, which is 100, and the loop stops there. The second is never scored, although its token is the better proof. The same happens when the second candidate has an equal number.

The scale is also too coarse below the top. The result is cast to int, so one point stands for 1728 seconds, nearly 29 minutes. A candidate 20 minutes away is 1200 seconds off and comes to about 99.3, while one 5 minutes away is 300 seconds off and comes to about 99.8. Both become 99. Ties go to the earlier candidate, so the farther one is chosen if it happens to stand first in the list.

The same cast bites at the far end. Any gap above 171072 seconds leaves less than one percent, which is cut to 0, and 0 means no match. A pair 47 hours and 45 minutes apart is 171900 seconds off and gives about 0.52, hence 0, although the guard just above only rejects gaps larger than 172800. A gap of exactly 172800 seconds passes that guard as well and still scores 0. The window the guard describes and the window that really matches are not the same.

A wrong pick probably costs more than one bad pair. The comment on findBestMatch says that EntrySync removes the returned object from the list itself, so a candidate taken for the wrong local entry is probably gone when the entry it belongs to is looked up. That makes the ranking worth getting right here, where the choice is made, instead of trying to repair it afterwards.

I keep a single int per pair but give the scores three bands that cannot overlap. The amount rule gets 1 to 172801, one point for each whole second of the window plus one. An equal number gets 172802 and an equal token 172803. Each constant is defined from the one beneath it, so if the window is ever widened the order of the rules holds without anybody recalculating the upper values.

With those values the first example comes out right. The candidate with the equal date scores 172801 and becomes the running best, the loop carries on, and the candidate with the equal token scores 172803 and is returned. In the second example the two amount matches score 171601 and 172501, so the one 5 minutes away wins wherever it stands in the list. The pair that is 171900 seconds apart scores 901 and is now a match.

I consider keeping the 0 to 100 scale and returning a double instead. That would fix the resolution but not the collision at 100, so identity evidence would still need a value outside the scale. Walking the list once per rule would also give the right order, but it repeats the key check and splits one decision over several loops. An int with bands keeps the present shape: matchScore returns a number, 0 means no match, and the largest wins.

The early stop has to change together with the bands. Only a token match can end the search, because nothing ranks above it. A number match or an equal date may still be beaten by a later candidate, so the loop must go on after either. The cost is that some lists are walked further than before, and that candidates which used to be skipped are now read. The work per candidate is a handful of field comparisons, so I accept that.

The token rule currently returns 100 for an odd temp2 and '?' otherwise, and '?' as an int is 63. Whichever way that parity falls, an equal token is supposed to settle the matter, and 63 would sit near the bottom of the new amount band. The rule therefore returns the token score unconditionally. The assignment to counter just before it stays as it is, since the ranking has no need to touch that bookkeeping.

For the amount rule I move the date arithmetic into its own small method that takes the two dates. The dates are already held in dateL and dateD, yet the present calculation fetches both again through UserProfile.dispatch inside one very long expression. Those calls are probably plain reads, so using the values in hand should give the same gap. The gap itself is still the absolute millisecond difference divided by 1000, truncated to whole seconds.

The edges deserve care. A gap of exactly 172800 seconds now scores 1 and matches, which agrees with the guard; 172801 seconds scores 0 as before. Because of the truncation, a gap a few hundred milliseconds beyond 48 hours still counts as 48 hours. Two candidates whose gaps truncate to the same second tie, and the earlier one stays. The int cast is safe, since past the guard the value lies between 1 and 172801.

For the caller nothing changes in form. EntrySync calls findBestMatch with the local profile and its addedLocally list and gets back one profile or null; it never sees a score, so the new scale stays inside this class. What it can notice is a different candidate where the old scores tied or stopped too early, and a match where the last part of the window used to give null. The comments that speak of 100 become false, so they are rewritten with the new values.

Tests should go through findBestMatch, since matchScore is private. I would pin an equal date followed by an equal number, an equal number followed by an equal token, and both pairs in reverse order, because the result must not depend on position. Beyond that, amount matches 20 and 5 minutes away should pick the closer one in either order, two at the same distance should pick the first, and gaps of 171900, 172800 and 172801 seconds should give a match, a match and null.

@@ -1,11 +1,11 @@
 /*
  * Picks, for one stored profile, the downloaded profile that most likely describes the same entry.
- * findBestMatch walks the candidate list and asks matchScore for a score of 0 to 100 for each
- * pair, keeps the highest, and stops early at 100. matchScore first requires equal keys. It then
- * treats equal tokens, or equal nonzero numbers read through UserProfile.dispatch, as decisive.
- * Failing those, it falls back to equal amount and account, with a score that shrinks as the gap
- * between the two dates grows. Both methods are static and read and write the class's static int
- * fields.
+ * findBestMatch walks the candidate list, asks matchScore for a score for each pair and keeps the
+ * highest. matchScore first requires equal keys. Its scores then fall into three bands that never
+ * overlap: equal tokens rank highest and end the search early, equal nonzero numbers read through
+ * UserProfile.dispatch come next, and equal amount and account with dates at most 48 hours apart
+ * come last. Inside the last band the score drops by one for every whole second between the two
+ * dates. findBestMatch and matchScore are static and read and write the class's static int fields.
  */
 package app.merge;
 
@@ -16,6 +16,27 @@
 import java.util.List;
 
 public final class EntryMatcher {
+
+    /**
+     * Largest gap between two dates, in whole seconds, that the amount rule accepts: 48 hours.
+     */
+    private static final int MAX_GAP_SECONDS = 172800;
+
+    /**
+     * Highest score of the amount rule, given to equal dates. It is one more than the largest gap,
+     * so a pair at the very edge of the window still scores 1 and counts as a match.
+     */
+    private static final int SAME_DATE_SCORE = MAX_GAP_SECONDS + 1;
+
+    /**
+     * Score for equal nonzero numbers, above everything the amount rule can give.
+     */
+    private static final int NUMBER_SCORE = SAME_DATE_SCORE + 1;
+
+    /**
+     * Score for equal tokens. Nothing ranks higher, so findBestMatch stops at the first one.
+     */
+    private static final int TOKEN_SCORE = NUMBER_SCORE + 1;
 
     private static int counter = 1;
     private static char[] encodedChars;
@@ -34,11 +55,14 @@
     }
 
     /**
-     * Returns the first candidate that scores exactly 100; otherwise returns the candidate with
-     * the highest nonzero score that beats the running best. On a tie the earlier candidate stays,
-     * because the comparison is strict. Returns null for an empty list or when every score is 0.
-     * Example: scores 40, 75, 75 pick the second candidate, and scores 40, 100, 90 stop at the
-     * second. The list is not modified here; EntrySync removes the returned object itself.
+     * Returns the first candidate that scores TOKEN_SCORE. Without one, returns the candidate with
+     * the highest nonzero score, so a number match beats any amount match and, among amount
+     * matches, the one closest in time wins. On a tie the earlier candidate stays, because the
+     * comparison is strict. Returns null for an empty list or when every score is 0.
+     * Example: amount matches 20, 5 and 5 minutes away pick the second candidate. If a fourth
+     * candidate has an equal number it is picked instead, and a fifth with an equal token is
+     * picked over all of them. The list is not modified here; EntrySync removes the returned
+     * object itself.
      */
     static UserProfile findBestMatch(UserProfile local, List<UserProfile> downloaded) {
         int temp1 = counter + 121;
@@ -49,7 +73,9 @@
 
         for (UserProfile d : downloaded) {
             int points = matchScore(local, d);
-            if ((points == 100 ? (char) 47 : '`') == 47) {
+            // Only a token match ends the search; any other score can still be beaten by a later
+            // candidate.
+            if (points == TOKEN_SCORE) {
                 best = d;
                 break;
             }
@@ -103,10 +129,11 @@
         if ((d.getToken() != null ? 19 : '?') != '?' && (l.getToken() != null ? 'D' : 'F') == 'D' && d.getToken().equals(l.getToken())) {
             int temp2 = state + 91;
             counter = temp2 % 128;
-            return temp2 % 2 != 0 ? 100 : '?';
-        }
-        // Second decisive rule: an integer is read from each profile through UserProfile.dispatch.
-        // Both values must be nonzero, and equal values give 100. A zero on either side falls
+            return TOKEN_SCORE;
+        }
+        // Second rule: an integer is read from each profile through UserProfile.dispatch. Both
+        // values must be nonzero, and equal values give NUMBER_SCORE, which a later candidate can
+        // still beat with an equal token. A zero on either side, or two different numbers, falls
         // through to the amount rule.
         if (!((((Integer) UserProfile.dispatch(new Object[]{d}, 2093832912, -2093832903, System.identityHashCode(d))).intValue() != 0 ? 'a' : 'D') == 'D' || ((Integer) UserProfile.dispatch(new Object[]{l}, 2093832912, -2093832903, System.identityHashCode(l))).intValue() == 0)) {
             int temp3 = state + 113;
@@ -116,7 +143,7 @@
                 ((Integer) UserProfile.dispatch(new Object[]{l}, 2093832912, -2093832903, System.identityHashCode(l))).intValue();
                 throw null;
             } else if (((Integer) UserProfile.dispatch(new Object[]{d}, 2093832912, -2093832903, System.identityHashCode(d))).intValue() == ((Integer) UserProfile.dispatch(new Object[]{l}, 2093832912, -2093832903, System.identityHashCode(l))).intValue()) {
-                return 100;
+                return NUMBER_SCORE;
             }
         }
         // The fallback rule needs an amount and an account on both profiles.
@@ -136,17 +163,25 @@
         if (!(l.getAmount().compareTo(d.getAmount()) == 0 && l.getAccount() == d.getAccount())) {
             return 0;
         }
-        // The score falls linearly from 100 to 0 over a 48 hour time difference.
-        long diffSec = Math.abs((((Date) UserProfile.dispatch(new Object[]{l}, -498669587, 498669591, System.identityHashCode(l))).getTime() - ((Date) UserProfile.dispatch(new Object[]{d}, -498669587, 498669591, System.identityHashCode(d))).getTime()) / 1000);
-        // 172800 seconds is 48 hours; a larger gap scores 0. The gap is the absolute millisecond
-        // difference of the two dispatched dates, truncated to whole seconds.
-        if (diffSec > 172800) {
-            return 0;
-        }
-        // Worked numbers: equal dates give 100, and a 12 hour gap (43200 s) gives 129600 / 172800
-        // * 100 = 75. A 1 second gap gives 99.9994, which the int cast cuts to 99, so only an
-        // exact time match reaches 100 and ends findBestMatch's search early.
-        return (int) (((((double) (172800 - diffSec)) / 172800.0d) * 100.0d));
+        // Only the gap between the two dates is left to decide the score.
+        return dateScore(dateL, dateD);
+    }
+
+    /**
+     * Scores two dates for the amount rule, once matchScore has found equal amounts and accounts.
+     * The gap is the absolute millisecond difference of the dates, truncated to whole seconds.
+     * Every second costs one point, so two candidates tie only when their gaps truncate to the
+     * same second. A gap above MAX_GAP_SECONDS gives 0, which means no match.
+     * Worked numbers: equal dates give 172801, a 1 second gap gives 172800, a 12 hour gap
+     * (43200 s) gives 129601, and a gap of exactly 48 hours gives 1.
+     */
+    private static int dateScore(Date dateL, Date dateD) {
+        long diffSec = Math.abs((dateL.getTime() - dateD.getTime()) / 1000);
+        if (diffSec > MAX_GAP_SECONDS) {
+            return 0;
+        }
+        // The cast loses nothing: the value lies between 1 and SAME_DATE_SCORE here.
+        return (int) (SAME_DATE_SCORE - diffSec);
     }
 
     /**
